Every video tile decodes one of the ten loading GIFs, including the local camera tile and suppressed tiles that never show it. The constructors set the publisher and suppression flags only after building the views, so the check meant to skip those tiles never applies. Once decoded, a GIF is never paused while the video covers it, and its native frame memory is not freed when the tile leaves the grid. With several participants this wastes memory and CPU. The loading animation should exist only on tiles that can show it and run only while it is shown. A tile removed from the grid should free it, and a tile that is added back should show the same animation as before.

Every constructor calls initViews straight after super(context), and initViews calls loadAnimation and adjustAnimationHeight. At that moment isSuppressed and isPublisher still hold their field defaults of false. The constructors only afterwards assign the real values. The comment on initViews even states this: both methods see both flags as false. So the guard in loadAnimation, !isSuppressed && !isPublisher, is always true when it runs. Every tile picks a random GIF and decodes it into a GifDrawable, which becomes the background of animationView.

For a publisher tile, this means new VideoElementView(context, activity, publisher, false) still decodes, say, animation_videoloading_7. The publisher constructor never calls updateLoadingState, and that GIF has no purpose on the local camera tile. For a suppressed placeholder tile built with isSuppressed true, a GIF is decoded as well, and then updateLoadingState takes its first branch because isSuppressed is true and sets animationView to GONE. The decode cost is paid for a drawable that is never drawn.

The second half of the problem is what happens to the GIF on tiles that do use it. loadAnimation creates the drawable once, and nothing else in the class touches loadingDrawable afterwards. When onStreamStateChanged moves a remote tile into the video branch of updateLoadingState, animationView goes GONE but the drawable is neither stopped nor started again when the tile drops back to the loading branch. When the grid removes a tile, the GifDrawable and its frame buffer stay alive until the drawable happens to be collected. That buffer lives in native memory, so the Java heap gives the collector little reason to hurry.

The first fix is simple and comes directly from the constructors. The flags a constructor knows from its own arguments must be assigned before initViews runs. Java allows plain field assignments after super(context) and before the call to initViews, and field initializers have already run by then, so nothing is lost.

The remote constructor therefore sets isPublisher to false and isSuppressed from its parameter before initViews. The placeholder constructor does the same. The publisher constructor sets isPublisher to true and isSuppressed first. The other assignments stay where they are: the subscriber, the user, and isPaused and isUnstable on the publisher tile. None of them are read by initViews, loadAnimation or adjustAnimationHeight. The comment on initViews becomes false and has to say the opposite: the flags are already real when it runs.

I considered a different approach: keep the constructor order and call loadAnimation again from each constructor after the flags are set, tearing down the first GIF there. That decodes and throws away a GIF on every suppressed and publisher tile, which is the waste I want to remove. Passing the flags into initViews as parameters would also work, but every constructor already owns the fields, and setting them first keeps initViews unchanged in shape.

For the lifecycle, the loading GIF should follow the view. updateLoadingState already decides whether animationView is VISIBLE or GONE, so it is the natural place to start or stop the drawable. I add a small helper that calls start or stop on loadingDrawable when it exists. updateLoadingState calls it with false in the video branch next to animationView.setVisibility(GONE), and with true in the loading branch next to setVisibility(VISIBLE). Suppressed and publisher tiles have no drawable, so for them the helper does nothing.

For removal from the grid, I override onDetachedFromWindow. It first takes the drawable off animationView with setBackground(null), so no draw can touch a recycled GIF, then calls recycle and clears the field. Detaching is not necessarily final, because the grid probably re-adds cells when it lays them out again. So onAttachedToWindow checks whether loadingDrawable is null, decodes again through loadAnimation, and then runs the GIF only if animationView is currently VISIBLE. On the very first attach the drawable from the constructor is still there, so nothing is decoded twice.

Re-decoding raises a visible problem: the current loadAnimation rolls a new random number on every call. A tile taken out and put back would switch to a different animation. So the pick has to be remembered. I store the chosen resource in a field that starts at 0. A resource id is never 0, so 0 safely means no pick yet. loadAnimation only rolls when the field is 0.

While that method is being rebuilt, I replace the switch over 2 to 10 with a static array of the ten drawables, indexed by new Random().nextInt(10). The distribution is the same as before: each of the ten GIFs has probability one in ten. Previously the value 1 fell through to the default of animation_videoloading_1, and now index 0 maps to that same drawable. loadAnimation now also decodes only when loadingDrawable is null, so calling it twice never leaks a live drawable. The empty IOException catch stays as it is. The only difference is that a failed decode is retried on the next attach instead of never.

adjustAnimationHeight changes behaviour slightly as a side effect of the reordering. It already returns early for suppressed tiles, but from initViews that check never fired. Now a suppressed tile skips the posted resize at construction. Its animationView is GONE, so nothing visible changes. VideoGridView calls adjustAnimationHeight later on its own, and there the check already behaved correctly.

I also looked at the cases that are easy to get wrong. setLoadingAnimationRunning only touches a non-null drawable, and releaseLoadingAnimation clears the field right after recycle, so a recycled drawable is never started. onAttachedToWindow calls super first, and onDetachedFromWindow releases before calling super, following the usual order for these callbacks. A placeholder tile that later receives a stream through setSubscriber keeps its running GIF until onStreamStateChanged moves it to the video branch, which matches what it shows. The publisher tile keeps its existing calls: videoFrame.addView, hiding the name strip, and the MUTE check. None of the public methods used by the camera preview fragment or the grid change signature or result.

A test should pin down four things. A tile built with the publisher constructor, and one built with isSuppressed true, end up with no loading drawable and an unchanged resource field of 0. A remote tile whose listener receives a state that selects the video branch has a drawable that is not running, and the drawable runs again when a later state selects the loading branch. Detaching a remote tile leaves the field null. Attaching it again produces a drawable decoded from the same resource as before, and it runs only when animationView is visible.

@@ -84,6 +84,24 @@
 
     private pl.droidsonroids.gif.GifDrawable loadingDrawable;
 
+    /**
+     * The GIFs a remote or placeholder tile picks from. loadingAnimationRes holds the pick, 0 until
+     * one is made, so a tile that is detached and added again decodes the same GIF it showed before.
+     */
+    private static final int[] LOADING_ANIMATIONS = {
+            R.drawable.animation_videoloading_1,
+            R.drawable.animation_videoloading_2,
+            R.drawable.animation_videoloading_3,
+            R.drawable.animation_videoloading_4,
+            R.drawable.animation_videoloading_5,
+            R.drawable.animation_videoloading_6,
+            R.drawable.animation_videoloading_7,
+            R.drawable.animation_videoloading_8,
+            R.drawable.animation_videoloading_9,
+            R.drawable.animation_videoloading_10
+    };
+    private int loadingAnimationRes = 0;
+
     private Publisher publisher;
     private StreamSubscriber subscriber;
 
@@ -101,13 +119,14 @@
      */
     public VideoElementView(Context context, Activity activity, StreamSubscriber subscriber, boolean isSuppressed) {
         super(context);
+        // The mode flags are set before initViews so the loading GIF is decoded only when needed.
+        this.isPublisher = false;
+        this.isSuppressed = isSuppressed;
         initViews(context, activity);
         this.subscriber = subscriber;
-        this.isPublisher = false;
         // The user comes from the cache and may be null; such a tile offers no friend action and
         // opens no profile card.
         this.user = DataHandler.getInstance().getUser(subscriber.getUserName());
-        this.isSuppressed = isSuppressed;
         setSubscriber(subscriber);
         updateLoadingState();
         updateAddFriendButton();
@@ -120,10 +139,10 @@
      */
     public VideoElementView(Context context, Activity activity, UserModel user, boolean isSuppressed) {
         super(context);
+        this.isPublisher = false;
+        this.isSuppressed = isSuppressed;
         initViews(context, activity);
-        this.isPublisher = false;
         this.user = user;
-        this.isSuppressed = isSuppressed;
         this.nameView.setText(user.getNickname());
         this.pausedNameView.setText(user.getNickname());
         this.nameContainer.setVisibility(VISIBLE);
@@ -134,17 +153,18 @@
     /**
      * Local camera tile. The publisher's view goes straight into the frame, the name strip is
      * hidden, and the muted overlay is shown when the app-wide audio state is MUTE.
-     * updateLoadingState and updateAddFriendButton are not called here.
+     * updateLoadingState and updateAddFriendButton are not called here, and no loading GIF is
+     * decoded, since isPublisher is already true when initViews runs.
      */
     public VideoElementView(Context context, Activity activity, Publisher publisher, boolean isSuppressed) {
         super(context);
+        isPublisher = true;
+        this.isSuppressed = isSuppressed;
         initViews(context, activity);
         isPaused = true;
         isUnstable = true;
-        isPublisher = true;
         this.publisher = publisher;
         this.user = DataHandler.getInstance().getCurrentUser();
-        this.isSuppressed = isSuppressed;
         videoFrame.addView(this.publisher.getView());
         nameContainer.setVisibility(GONE);
         if (PublisherManager.getInstance().getAudioState() == PublisherManager.MuteState.MUTE) {
@@ -153,8 +173,8 @@
     }
 
     /**
-     * Called first by every constructor, before they set isSuppressed and isPublisher, so
-     * loadAnimation and adjustAnimationHeight see both flags as false at this point.
+     * Every constructor sets isSuppressed and isPublisher before calling this, so loadAnimation and
+     * adjustAnimationHeight already see the tile's real mode.
      */
     private void initViews(Context context, Activity activity) {
         Logger.info("VideoElementView", "init");
@@ -229,49 +249,74 @@
         backgroundView.setBackgroundColor(color);
     }
 
+    /**
+     * Decodes the loading GIF for remote and placeholder tiles; suppressed and publisher tiles never
+     * show it and get none. The GIF is picked once per tile, each of the ten equally likely, and is
+     * decoded again only after releaseLoadingAnimation has dropped it.
+     */
     private void loadAnimation() {
-        int res = R.drawable.animation_videoloading_1;
-        if (!isSuppressed && !isPublisher) {
-            // rand is 1 to 10; 1 has no case and keeps animation_videoloading_1, so each of the
-            // ten GIFs is equally likely.
-            int rand = new Random().nextInt(10) + 1;
-            switch (rand) {
-                case 2:
-                    res = R.drawable.animation_videoloading_2;
-                    break;
-                case 3:
-                    res = R.drawable.animation_videoloading_3;
-                    break;
-                case 4:
-                    res = R.drawable.animation_videoloading_4;
-                    break;
-                case 5:
-                    res = R.drawable.animation_videoloading_5;
-                    break;
-                case 6:
-                    res = R.drawable.animation_videoloading_6;
-                    break;
-                case 7:
-                    res = R.drawable.animation_videoloading_7;
-                    break;
-                case 8:
-                    res = R.drawable.animation_videoloading_8;
-                    break;
-                case 9:
-                    res = R.drawable.animation_videoloading_9;
-                    break;
-                case 10:
-                    res = R.drawable.animation_videoloading_10;
-                    break;
-            }
-            // If the GIF fails to load, the tile is left with no loading animation.
+        if (!isSuppressed && !isPublisher && loadingDrawable == null) {
+            if (loadingAnimationRes == 0) {
+                loadingAnimationRes = LOADING_ANIMATIONS[new Random().nextInt(LOADING_ANIMATIONS.length)];
+            }
+            // If the GIF fails to load, the tile has no loading animation until it is attached to
+            // a window again, when onAttachedToWindow retries.
             try {
-                loadingDrawable = new pl.droidsonroids.gif.GifDrawable(getResources(), res);
+                loadingDrawable = new pl.droidsonroids.gif.GifDrawable(getResources(), loadingAnimationRes);
                 animationView.setBackground(loadingDrawable);
             } catch (IOException e) {
 
             }
         }
+    }
+
+    /**
+     * Nothing else stops a running GIF, so it is stopped while the video covers it and started
+     * again when the loading animation returns. Tiles without a GIF are left alone.
+     */
+    private void setLoadingAnimationRunning(boolean running) {
+        if (loadingDrawable != null) {
+            if (running) {
+                loadingDrawable.start();
+            } else {
+                loadingDrawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Frees the GIF's native frame buffer. The drawable is taken off the view first so nothing draws
+     * a recycled GIF; the picked resource is kept for loadAnimation.
+     */
+    private void releaseLoadingAnimation() {
+        if (loadingDrawable != null) {
+            animationView.setBackground(null);
+            loadingDrawable.recycle();
+            loadingDrawable = null;
+        }
+    }
+
+    /**
+     * A tile taken out of the grid and added back has had its GIF released, so it is decoded again
+     * here and runs only if the loading animation is showing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingDrawable == null) {
+            loadAnimation();
+            setLoadingAnimationRunning(animationView.getVisibility() == VISIBLE);
+        }
+    }
+
+    /**
+     * The GIF's frame buffer is native memory outside the Java heap, so a tile removed from the grid
+     * frees it now instead of waiting for the drawable to be collected.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseLoadingAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -295,18 +340,20 @@
      * In the video branch the name strip is INVISIBLE, which still takes layout space, so its
      * height is cut to regular_margin. In the loading branch it is shown at the forty dimension. A
      * placeholder tile has no subscriber, so it lands in the loading branch unless it is
-     * suppressed.
+     * suppressed. The loading GIF runs only in the loading branch.
      */
     private void updateLoadingState() {
         if ((subscriber != null && (isPaused || isUnstable)) || isPublisher || isSuppressed) {
             showVideo();
             animationView.setVisibility(GONE);
+            setLoadingAnimationRunning(false);
             nameContainer.setVisibility(INVISIBLE);
             nameContainer.getLayoutParams().height = (int) getResources().getDimension(R.dimen.regular_margin);
             nameContainer.requestLayout();
         } else {
             hideVideo();
             animationView.setVisibility(VISIBLE);
+            setLoadingAnimationRunning(true);
             nameContainer.setVisibility(VISIBLE);
             nameContainer.getLayoutParams().height = (int) getResources().getDimension(R.dimen.forty);
             nameContainer.requestLayout();
